Reading a kem record throws away the version attribute on its root element. A record parsed from XML always writes back version "3.0", even when the source said otherwise. A parsed record should keep its declared version so that round-tripping does not silently relabel older metadata.

Today the Node constructor runs this() and then looks only at child elements (general, metaMetadata, technical and so on). It never reads any attribute of kemNode itself. The version field keeps its initial "3.0" unless setVersion is called, and toElement writes that field as the version attribute. So parse("<kem version=\"2.1\"><general/></kem>") produces a Kem whose getVersion() is "3.0", and toElement emits version="3.0". The record's own declaration is lost. The same happens to records that TransferServiceImpl builds straight from a document root with new Kem(doc.getRootElement()).

The fix belongs in the Node constructor, because parse and the transfer path both go through it. I read the attribute through Element.attributeValue using the existing ATTRIBUTE_VERSION_NAME constant, which keeps reading and writing symmetric. The parameter is typed as Node, so I guard with instanceof Element. A non-element node simply keeps the default, and no cast can fail. I considered doing this inside parse instead, but that would leave the direct constructor callers with the old behaviour.

A missing attribute gives null, and a blank one gives an empty or whitespace string. In both cases the default "3.0" must stay, because otherwise toElement would write version="" and be worse than today. A present value is trimmed. The no-argument constructor is untouched, so objects built by hand, such as the Excel batch tool, still default to "3.0". The field comment says "3.0" unless setVersion replaces it, and that becomes false, so it needs rewording. The constructor's Javadoc also gains a sentence about the version.

For examples: <kem version="2.1"> now reads back as "2.1" and is written as version="2.1", where before it became "3.0". <kem> with no attribute, or with version="  ", stays "3.0" under both the old and new code. A test should pin these three cases, plus a check that new Kem() still reports "3.0".

@@ -25,7 +25,8 @@
     public static final String ELEMENT_NAME = "kem";
     public static final String ATTRIBUTE_VERSION_NAME = "version";
     /**
-     * Written as the version attribute of the kem element; "3.0" unless setVersion replaces it.
+     * Written as the version attribute of the kem element; "3.0" unless setVersion replaces it or
+     * the Node constructor finds a non-blank version attribute on the source element.
      */
     private String version = "3.0";
     
@@ -97,10 +98,17 @@
     /**
      * Each single section is built only when its child element exists, so an absent section stays
      * null rather than becoming an empty object. Each lookup fills its own field, so their order
-     * does not matter.
+     * does not matter. A non-blank version attribute on kemNode replaces the default version, so
+     * toElement writes it back unchanged apart from surrounding whitespace.
      */
     public Kem(Node kemNode) {
         this();
+        // An absent or blank version attribute keeps the default set on the field.
+        if(kemNode instanceof Element) {
+            String versionValue = ((Element)kemNode).attributeValue(ATTRIBUTE_VERSION_NAME);
+            if(versionValue != null && versionValue.trim().length() > 0)
+                this.setVersion(versionValue.trim());
+        }
         Node generalNode = kemNode.selectSingleNode("general");
         if(generalNode != null)
             this.setGeneral(generalNode);
